The option presenter can show the wrong options when the filter changes quickly. If a second loadOptions call with different ids starts before the first request answers, the first answer still reaches the view. It is also stored in the cache under the newer ids, so a later call with those ids can be served the old options without a request. A late failure of a superseded request also shows an error while a newer request is still running. Only the most recently started request should update the cache and reach the view.

Today loadOptions compares the four ids and `response` against the incoming entity. On a match it answers from the cache. Otherwise it clears `response`, stores the new ids and fires a request whose callback writes `response = iapiResponse` and calls `view.supplyDataGeted(..., true)`. The callback never checks whether the ids it was started for are still the stored ones. Nothing cancels or tracks an earlier request, so every request that was ever started and succeeds will eventually write into the shared `response` field and notify the view.

Here is an example. Call A has category 1, product 2, breed 3, location 4. Call B has category 1, product 5, breed 3, location 4 and arrives while A is still pending. After B starts, the stored ids are B's and `response` is null. If B answers first and A second, the final state is `response = respA` under B's ids, and the view last receives A's options. The drawer that uses this presenter therefore ends up showing options for product 2 while the filter says product 5. Worse, a later loadOptions with B's ids passes the cache check and gets `respA` with `requestOption` false, and no request is made to correct it. If A answers first instead, the view briefly shows A's options and then B's, and the cache ends up right. That is only luck of timing.

Failures have the same flaw. If A fails after B was started, `view.supplyDataGetError()` runs even though B may still succeed, and the view reacts to an error that no longer concerns it.

The cause is that the callback cannot tell whether its request is still the current one. I give each request a number. The presenter keeps a private counter, `requestSerial`. The request branch takes `final int serial = ++requestSerial` after storing the ids, and both callbacks return early unless `serial` still equals the counter. I put that comparison in a small private helper, `isLatestRequest`, so the two callbacks read the same way. A stale success then neither fills the cache nor reaches the view. A stale failure does not report an error, because the newer request will report its own outcome.

I also considered checking the entity's four ids against the stored ones inside the callback, since the code already compares those ids. That fails when the same ids are requested twice in a row while the first request is pending. Both requests would then pass the check, and an older, slower answer could still overwrite a newer one. A counter orders requests by when they started, which is what "latest" means here. Cancelling the earlier fetch would be another way, but this file only uses the fetcher's `fetch`, and I don't want to depend on anything beyond that. Dropping stale results needs nothing from the fetcher.

With the counter in place, the example above goes like this. A gets serial 1 and B gets serial 2. Whatever order the answers come in, A's callback sees 1 against 2 and returns. B's answer sets `response = respB` and reaches the view with B's entity. A later call with B's ids is served `respB` from the cache, as intended. If A fails late, nothing happens. If B fails, the view gets the error and `response` stays null, so the next call with B's ids fetches again. This matches the existing comment in failedResponse.

One change will be noticeable to the view. A repeat call with the same ids while a request is pending still fires a second request, as the existing comment about clearing `response` implies. Now only the second answer is delivered, where before the view got `supplyDataGeted` twice. I think that is the wanted behaviour, and I mention it in the task framing as "only the most recent request reaches the view". The cache-hit branch is untouched. It can only match when `response` is non-null, and `response` is nulled whenever a new request starts, so a hit never overlaps a pending request for other ids.

Threading is probably not an issue. The presenter is driven from a view, so loadOptions and the callbacks very likely run on the main thread, and a plain int is enough. Overflow of the counter would take billions of filter changes and would still only compare equality. I also extend the class comment so it states that superseded responses and failures are dropped, and I leave the comment in the request branch alone because it stays true.

A test should use a fetcher that captures callbacks instead of answering them. It should start A, then B, complete B and then A, and check two things: the view received exactly one `supplyDataGeted`, carrying B's entity and response, and a third call with B's ids is answered from the cache with `respB`. A second case should fail A after B started and check that `supplyDataGetError` is not called. A third should call with the same ids twice and complete both requests in order, and check that only the second response is delivered and cached.

@@ -3,6 +3,8 @@
  * product, breed and location ids it was loaded for. A repeat call with the same four ids is
  * answered from the cache without a request. The third argument of supplyDataGeted tells the view
  * whether a request was made.
+ * Only the most recently started request may fill the cache or reach the view: a response or a
+ * failure that arrives after a newer request was started is dropped.
  */
 package com.cyrotec.app.mass.supply.presenter;
 
@@ -32,6 +34,15 @@
     public long breedId = -1;
     public long locationId = -1;
     public long categoryId = -1;
+    /**
+     * Counts the requests started by loadOptions. Each request remembers the value it was started
+     * with, and its callbacks only act while that value is still the current one.
+     */
+    private int requestSerial = 0;
+
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
 
     public void loadOptions(final SupplyOptionEntity supplyOptionEntity) {
         if (productId == supplyOptionEntity.product_id && breedId == supplyOptionEntity.breed_id && locationId == supplyOptionEntity.location_id && categoryId == supplyOptionEntity.category_id
@@ -45,16 +56,27 @@
             breedId = supplyOptionEntity.breed_id;
             locationId = supplyOptionEntity.location_id;
             categoryId = supplyOptionEntity.category_id;
+            // Any request still pending from an earlier call becomes stale from here on.
+            final int serial = ++requestSerial;
             SupplyApi.GetSupplyOptionsRequest searchSupplyRequest = new SupplyApi.GetSupplyOptionsRequest(categoryId, productId, breedId, locationId);
             APIFactory.getApiFetcher(view).fetch(searchSupplyRequest, new APICallback() {
                 @Override
                 public void completedResponse(IAPIRequest iapiRequest, IAPIResponse iapiResponse) {
+                    if (!isLatestRequest(serial)) {
+                        // A newer request was started after this one and the stored ids belong to
+                        // it, so this response must neither fill the cache nor reach the view.
+                        return;
+                    }
                     response = iapiResponse;
                     view.supplyDataGeted(supplyOptionEntity, iapiResponse, true);
                 }
 
                 @Override
                 public void failedResponse(int i, String s, Header[] headers) {
+                    if (!isLatestRequest(serial)) {
+                        // The newer request reports its own result.
+                        return;
+                    }
                     // The response stays null here, so the next call with the same ids fetches
                     // again.
                     view.supplyDataGetError();
